The Farlander tests check which coordinates reach the wrapped generator, but never what comes back out. The recorder returns null from every chunk call, and nobody looks at the result of canSpawn. A wrapper that dropped the wrapped generator's chunk data, or answered canSpawn by itself, would still pass every test. The tests should show that each call's result goes back to the caller unchanged. This should hold for every form of world id: the plain, shifted and block-offset ones, and the one that shifts nothing.

The recorder in this test is a ChunkGenerator whose four methods write the received coordinates into asked. Three of them then return null, and canSpawn returns true. The chunk helper calls generate on the loaded Generator and throws the return value away. shiftsWhatItPassesOn calls canSpawn, generateBlockSections and generateExtBlockSections and also ignores what they return. Only getDefaultPopulators has its result checked, through the shared Collections.emptyList instance.

That leaves a real gap. Farlander is a pass-through that shifts coordinates, so half its job is handing the wrapped generator's answer back. With the recorder returning null, a Farlander that always returned null would look the same as a correct one. canSpawn returns true and nothing reads it, so a Farlander that hard-coded true, or never used the inner answer, would also go unnoticed. The populators check shows that pass-through is meant to be tested. It just was never extended to the other calls.

I want the recorder to return values that can only have come from it. Empty arrays work well here. new byte[0], new byte[0][] and new short[0][] are each a distinct object, and assertSame tells them apart from anything Farlander might allocate, such as an empty array of the right shape. I hold them in final fields named blocks, sections and ext. The anonymous recorder reads them through the enclosing instance at call time, so declaration order does not matter. For canSpawn a fixed true is weak, because true is the obvious default to hard-code. So I add a mutable field spawns that the recorder returns, and the test checks both true and false.

I considered adding a separate recorder or a flag that switches between null and marker returns. That would keep the current null behaviour around for nothing. No test relies on the null, since every current call ignores the result. Returning the markers always is simpler, and it lets the chunk helper assert on every call it makes.

The chunk helper is the cheapest place to sharpen. Every call to chunk in readsTheId and shiftsWhatItPassesOn goes through it, so adding assertSame(blocks, ...) around its generate call covers all those ids at once. For chunk("2,rec,a,b", 5, 5) today, generate returns null, the helper discards it and returns "5,784432". With the change, the helper first asserts that the returned array is the very blocks array the recorder produced, then returns "5,784432" as before. The string checks stay exactly as they were.

The other two chunk calls and canSpawn need their own test. I loop over a set of ids taken from what the existing tests already load successfully: null, "2,rec,a,b", "3", "9" and "100x200,,c". These cover the default id, a z-only shift with named plug-in and parameters, an x-only shift, the id that shifts nothing, and a block offset with the fallback plug-in. For each, I check that generate, generateBlockSections and generateExtBlockSections hand back blocks, sections and ext by identity. I also check that canSpawn returns true when spawns is true and false when it is false. The loop resets spawns to true before each round's canSpawn checks, because the previous round leaves it false. I deliberately make no claims about the coordinates here, since the shifts are already pinned elsewhere. I use 1 and -1 only because those calls are known to work under "1".

I also extend the header comment. It describes what the recorder writes into asked, and it should now say that the recorder returns fixed markers the tests expect back. Otherwise a reader wonders why the arrays exist. The field comment explains why empty arrays are enough.

No existing assertion is loosened. getDefaultPopulators still returns the empty list, and warnsAndGivesNoGenerator never reaches the recorder, so handed stays null there. The new checks rest on Farlander delegating each call, which the test name shiftsWhatItPassesOn already assumes. If Farlander builds its own chunk data or answers canSpawn by itself, these assertions are exactly what should fail.

@@ -1,8 +1,8 @@
 /*
  * Checks Farlander by wrapping a recording generator: load registers it under two plug-in names on
  * a fresh stub Server and gets Farlander's generator for an id, which the tests then call. The
- * recorder writes the coordinates it receives into asked, and each factory writes its name and
- * parameters into handed.
+ * recorder writes the coordinates it receives into asked and returns fixed markers that the tests
+ * expect back unchanged, and each factory writes its name and parameters into handed.
  */
 package cytanix.farlander;
 
@@ -25,30 +25,40 @@
 	 */
 	String handed, asked;
 
+	/**
+	 * What the recorder hands back, so the tests can check that Farlander returns the wrapped
+	 * generator's results rather than its own. Each empty array is a distinct object, so assertSame
+	 * tells it apart from anything Farlander might build.
+	 */
+	final byte[] blocks = new byte[0];
+	final byte[][] sections = new byte[0][];
+	final short[][] ext = new short[0][];
+	boolean spawns = true;
+
 	// the wrapped generator: records its last call
 	final ChunkGenerator recorder = new ChunkGenerator() {
 		@Override
 		public byte[] generate(World world, Random random, int x, int z) {
 			asked = x + "," + z;
-			return null;
+			return blocks;
 		}
 
 		@Override
 		public byte[][] generateBlockSections(World world, Random random, int x, int z, BiomeGrid biomes) {
 			asked = "sections " + x + "," + z;
-			return null;
+			return sections;
 		}
 
 		@Override
 		public short[][] generateExtBlockSections(World world, Random random, int x, int z, BiomeGrid biomes) {
 			asked = "ext " + x + "," + z;
-			return null;
+			return ext;
 		}
 
 		@Override
 		public boolean canSpawn(World world, int x, int z) {
 			asked = "spawn " + x + "," + z;
-			return true;
+			return spawns;
 		}
 
 		@Override
@@ -71,7 +81,7 @@
 	}
 
 	String chunk(String id, int x, int z) {
-		load(id).generate(null, null, x, z);
+		assertSame(blocks, load(id).generate(null, null, x, z));
 		return asked;
 	}
 
@@ -113,4 +123,19 @@
 		// list passes through unchanged.
 		assertSame(Collections.emptyList(), generator.getDefaultPopulators(null));
 	}
+
+	@Test
+	public void handsBackWhatItGets() {
+		// Whatever an id shifts, the wrapped generator's results come back untouched.
+		for (String id : new String[] { null, "2,rec,a,b", "3", "9", "100x200,,c" }) {
+			Generator generator = load(id);
+			assertSame(blocks, generator.generate(null, null, 1, -1));
+			assertSame(sections, generator.generateBlockSections(null, null, 1, -1, null));
+			assertSame(ext, generator.generateExtBlockSections(null, null, 1, -1, null));
+			spawns = true;
+			assertTrue(generator.canSpawn(null, 1, -1));
+			spawns = false;
+			assertFalse(generator.canSpawn(null, 1, -1));
+		}
+	}
 }
